Turning on our looper monitoring silently evicts whatever observer the platform Looper already holds. Looper keeps a single observer, and we overwrite it without checking, so any other tool in the process that was watching message dispatch stops receiving callbacks and is never told. Stopping our monitoring doesn't bring it back. An observer that was in place before ours should keep receiving all three callbacks, with its own tokens, both while we monitor and after we stop. If none was there, or it can't be determined, monitoring should work as it does today.

Looper has one observer slot for the whole process, and the install code fills it through the hidden setObserver method with a proxy for android.os.Looper$Observer. Nothing in that sequence asks what the slot held before. The handler is built with no arguments, so it has no way of knowing that it displaced somebody, and the displaced observer simply goes quiet.

The header makes the second half of the problem plain: stopLooperObserver only clears the static field, and the proxy stays in Looper, doing nothing and returning null. So the eviction lasts for the rest of the process, even for an app that monitors briefly and then stops. Whoever was there first pays for a feature that is no longer running.

I considered putting the old observer back on stop. That covers only the time after stopping, and it means more writes to the slot: another party may have installed itself on top of our proxy by then, and restoring would evict that one in turn. Since the proxy already stays in for good, the natural answer is to have it pass callbacks on. That works the same during monitoring and after it, and the slot is still written only once.

To pass them on I need the current occupant. Looper offers setObserver but, as far as I know, no matching getter, so I read the static field sObserver reflectively, just before building the proxy. That name is a platform detail and hidden-API rules may refuse the read on some versions, so it has to be checked on devices. A refusal must not cost us our own monitoring, so the read lives in readInstalledObserver with its own catch, which logs and returns null. The install then carries on exactly as if no one had been there.

The part that needs real care is the token. Looper takes whatever messageDispatchStarting returns and hands it back as the first argument of messageDispatched or dispatchingThrewException. With two observers behind one proxy there are two tokens and one return value. Passing the same token to both would be wrong, because an observer may well cast it to a type of its own. So the start callback returns a small DispatchToken holding both, and the closing callbacks take it apart again.

Take an earlier observer whose start callback returns a session object S, and a LooperObserver of ours that returns 7L. Today S is never created, because the earlier observer isn't called at all. With forwarding, the start returns a DispatchToken with previousToken S and observerToken 7L. When the message ends, our observer receives 7L and the message, and the earlier one receives S and the same message. After stopLooperObserver the observerToken is null because nobody of ours is asked, while S still makes the round trip.

When there was no earlier observer, previousObserver is null and invoke goes straight to notifyObserver with the arguments untouched. The same LooperObserver returning 7L has 7L handed to Looper as it stands, with no wrapper and no copied array. That matters because this code runs for every message, and the ordinary case shouldn't pay for the rare one. With an earlier observer present, the cost is one small object and two array copies per message, which I find acceptable.

Order matters too, since an observer of this kind probably measures time. I nest the calls: the earlier observer starts first and ends last, and ours sits inside. That way our figures don't include the work the earlier observer does in its own callbacks. The earlier observer does see our overhead, but that is part of what really happens during dispatch, and the opposite nesting would distort our own numbers instead.

A failure on one side must not starve the other. notifyPrevious has its own try, so if the earlier observer throws, the error is logged and our observer is still called. Had our proxy not been there, that exception would have gone to Looper directly; I swallow it because a monitoring layer shouldn't be the thing that breaks dispatch. If the earlier start fails, its token is null and its closing callback gets null, which is the most honest value available.

I hold the earlier observer in a final field of the handler, passed through the constructor, rather than in another static. It's fixed at the moment the proxy is created and there is no window in which a callback could find it unset. The constructor is private, so no outside code is affected by the extra parameter. The one known caller passes either itself or null to setupLooperObserver, and that signature doesn't move.

Only the three known callback names are forwarded. Calls such as toString on the proxy also arrive at invoke, and sending those to the earlier observer would be misleading, so with one present anything else returns null. For the closing callbacks I check that the first argument really is a DispatchToken before taking it apart; a stray value then can't throw into message dispatch. One gap remains: if another party calls setObserver between our read and our own call, it is still lost. Our lock can't cover foreign code, and the window is tiny.

A test should place a recording observer in Looper before the first setupLooperObserver call, then check that it gets each start and end with its own token, that our observer gets its own, and that the nesting order holds. It should call stopLooperObserver and confirm the recorder still hears everything. Other cases worth pinning are a recorder that throws, a message that ends through dispatchingThrewException, and an empty slot, where the start value must come back unwrapped. Because the install happens once per process, each of these needs a fresh process or a reset of the static state. The comments on the field, on replacement and at the top all describe callbacks reaching only one target, so they have to change as well.

@@ -2,8 +2,10 @@
  * Installs a dynamic proxy as the observer of android.os.Looper through reflection, and routes its
  * three callbacks to the LooperObserver held in a static field. setupLooperObserver installs the
  * proxy only on its first successful run; later calls just replace the field. stopLooperObserver
- * clears the field. After that the proxy keeps receiving callbacks but does nothing and returns
- * null. Reflection failures are logged and leave the field as it was.
+ * clears the field. An observer that Looper already held when the proxy was installed keeps getting
+ * all three callbacks through the proxy, also after stopLooperObserver. If there was none, the proxy
+ * does nothing and returns null once the field is cleared. Reflection failures are logged. A failed
+ * install leaves the field as it was; a failed read of the earlier observer doesn't stop the install.
  */
 package com.renvozo.library.appcia.crash.delegate;
 
@@ -11,6 +13,7 @@
 
 import com.renvozo.library.appcia.base.log.AppCIALog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -23,7 +26,8 @@
 	 */
 	private static volatile boolean isRegisterProxy = false;
 	/**
-	 * Current target of the proxy; while it is null, every callback is ignored.
+	 * Current target of the proxy; while it is null, callbacks reach only the observer that Looper
+	 * held before the proxy, if there was one.
 	 */
 	private static LooperObserver sLObserver;
 	
@@ -42,7 +46,10 @@
 							Class<?> looperClass = Class.forName("android.os.Looper");
 							Object[] setObserverArgs = new Object[1];
 							Class<?> observerClass = Class.forName("android.os.Looper$Observer");
-							setObserverArgs[0] = Proxy.newProxyInstance(observerClass.getClassLoader(), new Class[] {observerClass}, new LooperObserverHelper.ObserverInvocationHandler());
+							// Looper has room for one observer only, so the proxy has to serve the
+							// one it displaces.
+							Object previousObserver = LooperObserverHelper.readInstalledObserver(looperClass);
+							setObserverArgs[0] = Proxy.newProxyInstance(observerClass.getClassLoader(), new Class[] {observerClass}, new LooperObserverHelper.ObserverInvocationHandler(previousObserver));
 							Method setObserverMethod = looperClass.getDeclaredMethod("setObserver", new Class[] {observerClass});
 							setObserverMethod.setAccessible(true);
 							// Invoked with a null receiver, so setObserver is called as a static
@@ -55,7 +62,8 @@
 					}
 				}
 				
-				// Replaces any earlier observer; only one receives callbacks at a time.
+				// Replaces any earlier LooperObserver; only one is active at a time. The observer
+				// that Looper held before the proxy is not affected.
 				LooperObserverHelper.sLObserver = LooperObserver;
 			}catch (Throwable e) {
 				AppCIALog.e("LO", e, "Err set l");
@@ -70,12 +78,87 @@
 		
 	}
 	
+	/**
+	 * Returns the observer Looper holds right now, or null if there is none or it can't be read.
+	 */
+	private static Object readInstalledObserver( Class<?> looperClass ) {
+		try {
+			Field observerField = looperClass.getDeclaredField("sObserver");
+			observerField.setAccessible(true);
+			return observerField.get((Object)null);
+		}catch (Throwable e) {
+			AppCIALog.e("LO", e, "Err read prev l");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Carries the start tokens of both observers through Looper, which keeps only one value.
+	 */
+	private static class DispatchToken {
+		private final Object previousToken;
+		private final Object observerToken;
+		
+		private DispatchToken( Object previousToken, Object observerToken ) {
+			this.previousToken = previousToken;
+			this.observerToken = observerToken;
+		}
+	}
+	
 	public static class ObserverInvocationHandler implements InvocationHandler {
-		private ObserverInvocationHandler() {
+		/**
+		 * Observer that Looper held before the proxy, or null if none is known.
+		 */
+		private final Object previousObserver;
+		
+		private ObserverInvocationHandler( Object previousObserver ) {
+			this.previousObserver = previousObserver;
 		}
 	
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (this.previousObserver == null) {
+				return this.notifyObserver(method, args);
+			}
+			
+			// The previous observer starts first and ends last, so that its own work is not
+			// counted between the callbacks of the LooperObserver.
+			switch(method.getName()) {
+				case "messageDispatchStarting":
+					Object previousToken = this.notifyPrevious(method, args);
+					return new DispatchToken(previousToken, this.notifyObserver(method, args));
+				case "messageDispatched":
+				case "dispatchingThrewException":
+					if (args[0] instanceof DispatchToken) {
+						DispatchToken token = (DispatchToken)args[0];
+						this.notifyObserver(method, withToken(args, token.observerToken));
+						this.notifyPrevious(method, withToken(args, token.previousToken));
+					}
+					break;
+			}
+			
+			return null;
+		}
+		
+		private static Object[] withToken(Object[] args, Object token) {
+			Object[] copy = args.clone();
+			copy[0] = token;
+			return copy;
+		}
+		
+		private Object notifyPrevious(Method method, Object[] args) {
+			try {
+				return method.invoke(this.previousObserver, args);
+			}catch (Throwable e) {
+				// Swallowed so that the LooperObserver and message dispatch carry on.
+				AppCIALog.e("LO", e, "Err call prev l");
+			}
+			
+			return null;
+		}
+		
+		private Object notifyObserver(Method method, Object[] args) {
 			try {
 				// Read once into a local so that a concurrent stopLooperObserver can't null it
 				// between the check and the calls.
